The sizing overload of the subscription constraints halves a request only once, and only when its height is above 1200. Anything larger than twice that still goes out above the intended ceiling: an 8K stream at 7680x4320 is requested at 3840x2160. The single halving can also leave a side of 1 or 0, and the result is sent as a real resolution. Large requests should be halved as often as needed to bring the height to 1200 or below. If halving makes either side unusable, no resolution should be requested.

Today the four-argument `getVideoSubscriptionConstraints` checks that both sides exceed 1 pixel. If the height is above 1200, it divides both sides by two once. It then builds constraints with `setResolution(width, height)`, the given multiplier and the codec from `getVideoCodecParameters()`. The halving is a single `if`, so the 1200 ceiling only holds for heights up to about 2400. Beyond that, the request still lands well above the limit the rule seems to exist for.

A second flaw sits in the same branch. The "both sides exceed 1" check runs before the halving, not after it. Take a degenerate request of 3x5000. Under the present lines it passes the check, the height 5000 is above 1200, and both sides are halved once to 1x2500. The builder then receives `setResolution(1, 2500)`, which is exactly what the method otherwise refuses to send for a width of 1. The 8K case shows the first problem: 7680x4320 becomes 3840x2160 today, still far over 1200.

I want to keep the existing rule and apply it until it is satisfied. I will move the halving into a small package-private helper, `scaleToHeightLimit`. It divides both sides by two while the height is above a named constant, `MAX_REQUESTED_HEIGHT`, set to 1200. After scaling, the method checks "both sides exceed 1" a second time and only then calls `setResolution`. The halving only runs when both inputs already exceed 1, so small inputs go straight to the no-resolution branch as before.

I considered scaling proportionally to exactly 1200 instead. That would turn 1920x1440 into 1600x1200, which contradicts the documented 960x720. It would also change every request that is halved today. Repeated halving keeps every case that already lands at or under the limit after one division exactly as it is today: 1920x1440 still gives 960x720, 3840x2160 still gives 1920x1080, and 1920x1080 is untouched. Only requests that one halving leaves above 1200 change.

Under the new lines, 7680x4320 goes 4320 to 2160 to 1080 while the width goes 7680 to 3840 to 1920, ending at 1920x1080. The 3x5000 request halves three times to 0x625. It then fails the second check, so it falls into the branch that sends only the multiplier and codec, and no bogus resolution goes out. The loop always ends, because halving a positive height eventually brings it to 1200 or below. Any height above 1200 ends between 600 and 1200, so the height itself never reaches the ≤1 case. Only the width can collapse.

One case is worth stating plainly. A tall portrait request such as 1440x2560 used to become 720x1280, which was still above the ceiling. Now it halves once more to 360x640. That is the rule applied honestly, and the choice of the height as the limiting side is unchanged. Two other things stay as they are. The `fps` argument remains unused, because the builder calls this file already makes offer nothing for frame rate. The other two overloads, including the one taking `degradationPreference`, keep setting no resolution.

Three comments become false and need mending. The class header says large requests are simply halved, and the method's javadoc describes a single halving. The comment in the else branch only mentions inputs of 0, 1 or below, and now the branch also covers sides that halving leaves at 1 or 0. Callers pass real remote stream sizes through this overload and keep the same signature, so nothing outside has to change. A test of the helper should pin 1920x1440 to 960x720, 1920x1080 to itself, 7680x4320 to 1920x1080 and 1440x2560 to 360x640. A test of the public method should show that 3x5000 produces constraints without a resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints sent when subscribing to a remote video stream, and every result lists
  * the codec chosen by the MediaCodecUtil singleton. The sizing overload asks for a resolution only
- * when both sides exceed 1 pixel, and halves large requests. The other overloads set no resolution
- * and take the bitrate multiplier from ResolutionUtil.
+ * when both sides exceed 1 pixel after any halving, and keeps halving large requests until their
+ * height is at most 1200. The other overloads set no resolution and take the bitrate multiplier
+ * from ResolutionUtil.
  */
 package com.bridavio.meetlib.codec;
 
@@ -11,35 +12,52 @@
 import com.bridavio.meetlib.operator.ResolutionUtil;
 
 public class VideoSubscriptionConstraintUtil {
+    /** Largest height the sizing overload asks for; taller requests are halved until they fit. */
+    private static final int MAX_REQUESTED_HEIGHT = 1200;
+
     public static VideoCodecParameters getVideoCodecParameters(){
         return MediaCodecUtil.getInstance().getVideoCodecParameters();
     }
 
     /**
-     * A height above 1200 halves both sides, so 1920x1440 becomes 960x720. A height of 1080 is
-     * left as it is.
+     * A height above MAX_REQUESTED_HEIGHT halves both sides as often as needed to bring the height
+     * down to it, so 1920x1440 becomes 960x720 and 7680x4320 becomes 1920x1080. A height of 1080
+     * is left as it is.
      */
     public static VideoSubscriptionConstraints getVideoSubscriptionConstraints(int width, int height, int fps, double bitrateMultiplier) {
         VideoSubscriptionConstraints videoSubscriptionConstraints;
         if (width > 1 && height > 1) {
-            if (height > 1200) {
-                width /= 2;
-                height /= 2;
-            }
+            int[] scaled = scaleToHeightLimit(width, height);
+            width = scaled[0];
+            height = scaled[1];
+        }
+        if (width > 1 && height > 1) {
             videoSubscriptionConstraints = VideoSubscriptionConstraints.builder()
                     .setResolution(width, height)
                     .setBitrateMultiplier(bitrateMultiplier)
                     .addCodec(getVideoCodecParameters())
                     .build();
         } else {
-            // A width or height of 0, 1 or below leaves the resolution unset, and only the
-            // multiplier and codec are sent.
+            // A width or height of 0, 1 or below, given or left after halving, leaves the
+            // resolution unset, and only the multiplier and codec are sent.
             videoSubscriptionConstraints = VideoSubscriptionConstraints.builder()
                     .setBitrateMultiplier(bitrateMultiplier)
                     .addCodec(getVideoCodecParameters())
                     .build();
         }
         return videoSubscriptionConstraints;
+    }
+
+    /**
+     * Halves both sides until the height is at most MAX_REQUESTED_HEIGHT, keeping their ratio as
+     * far as integer division allows. The width may drop to 1 or 0 for very narrow requests.
+     */
+    static int[] scaleToHeightLimit(int width, int height) {
+        while (height > MAX_REQUESTED_HEIGHT) {
+            width /= 2;
+            height /= 2;
+        }
+        return new int[]{width, height};
     }
 
     public static VideoSubscriptionConstraints getVideoSubscriptionConstraints(int degradationPreference) {
